The USB backup screen always opens with a one-minute range starting now, which lies ahead of anything already recorded, so users must correct both times by hand. Let the opening code call setInitialTimeRange(long startTime, long endTime), in milliseconds, before requesting the backup options. Cut ranges that pass midnight at 23:59:59 of the start day, and reject empty or reversed ones. Without the call, nothing changes.

When the time rows are built, initTimeData takes the current time as the start and the current time plus 60 * 1000 milliseconds as the end. Nothing else feeds into it. At 10:15:30 the rows read 10:15:30 and 10:16:30, a minute that has not been recorded yet when the screen appears. Code that opens this screen and already knows which stretch of footage the user wants has no way to pass it on, so the user has to set both rows through the picker.

I want the range to be an optional setting on the view model, not a new default. The activity creates the model with a context and a device, then calls getUDiskBackupInfo, so a setter called between those two steps fits and leaves the existing constructor call alone. Setting the row texts from outside would not work that early, because startTimeItem and endTimeItem are only created inside initTimeData. The setter therefore remembers the wanted texts and initTimeData picks them up. When nothing has been set, the same two calculations as today run, including their behaviour just before midnight.

I check the range in the setter, where the caller can still see what it did wrong. The picker handler probably keeps both rows on one day with the end after the start, and a preset should not begin in a state the picker would not produce. A range from 23:50:00 to 00:10:00 the next day is a reasonable thing to ask for, so its end becomes 23:59:59 of the start day. An end at or before the start has no sensible reading, and I throw IllegalArgumentException without touching any range set earlier.

The comparison works on the formatted texts, not the raw milliseconds. The rows hold whole seconds, so two times 800 milliseconds apart within the same second would otherwise pass and show identical texts. The pattern runs from year down to second with fixed widths, so comparing the strings gives time order. One corner follows from the cut: a range starting at 23:59:59 and ending the next day has nothing left on its own day, and it is rejected too. The setter only matters when the rows are built, so calling it after that leaves the visible rows as they are; its comment has to say so.

Tests should pin four things. With 14:00:00 to 14:20:00 set beforehand, the rows show exactly those times, where today they show the current time and one minute later. The range across midnight ends at 23:59:59 of the first day. Equal or reversed times throw, and a valid range set before the failed call still applies. With no call at all, the rows remain one minute apart, starting from the present moment.

@@ -122,6 +122,11 @@
      */
     private String startTimeValue = "";
     private String endTimeValue = "";
+    /**
+     * Row texts requested through setInitialTimeRange; both stay null when no range was requested.
+     */
+    private String initialStartTime;
+    private String initialEndTime;
 
     /**
      * Only prepares the adapter; rows appear after the reply to getUDiskBackupInfo is parsed.
@@ -178,8 +183,29 @@
     }
 
     /**
-     * The default range is one minute long and starts now: if now is 10:15:30, start shows
-     * 10:15:30 and end shows 10:16:30.
+     * Sets the range, in milliseconds, that the time rows show when they are built. Call it before
+     * getUDiskBackupInfo; rows that already exist are not changed. A range that runs past midnight
+     * is cut at 23:59:59 of its start day. If the end is then not at least one displayed second
+     * after the start, IllegalArgumentException is thrown and any earlier range is kept.
+     */
+    public void setInitialTimeRange(long startTime, long endTime) {
+        String start = dateTimeFormat.format(new Date(startTime));
+        String end = dateTimeFormat.format(new Date(endTime));
+        String startDay = dateFormat.format(new Date(startTime));
+        if (endTime > startTime && !end.startsWith(startDay)) {
+            end = startDay + " 23:59:59";
+        }
+        // The texts run from year to second, so their string order is their time order.
+        if (end.compareTo(start) <= 0) {
+            throw new IllegalArgumentException("End time must be after start time: " + start + ", " + end);
+        }
+        initialStartTime = start;
+        initialEndTime = end;
+    }
+
+    /**
+     * Shows the range from setInitialTimeRange if there is one. Otherwise the default range is one
+     * minute long and starts now: if now is 10:15:30, start shows 10:15:30 and end shows 10:16:30.
      */
     private void initTimeData() {
         startTimeItem = new Level0ItemViewModel2();
@@ -187,10 +213,15 @@
         startTimeItem.obserLevelName.set(StringUtils.getString(R.string.USB_BACKUP_START_TIME));
         endTimeItem.obserLevelName.set(StringUtils.getString(R.string.USB_BACKUP_END_TIME));
 
-        long startTime = TimeUtils.getNowMills();
-        long endTime = TimeUtils.getNowMills() + 60 * 1000;
-        startTimeValue = TimeUtils.millis2String(startTime, dateTimeFormat);
-        endTimeValue = TimeUtils.millis2String(endTime, dateTimeFormat);
+        if (initialStartTime != null) {
+            startTimeValue = initialStartTime;
+            endTimeValue = initialEndTime;
+        } else {
+            long startTime = TimeUtils.getNowMills();
+            long endTime = TimeUtils.getNowMills() + 60 * 1000;
+            startTimeValue = TimeUtils.millis2String(startTime, dateTimeFormat);
+            endTimeValue = TimeUtils.millis2String(endTime, dateTimeFormat);
+        }
         startTimeItem.obserLevelDetailName.set(startTimeValue);
         endTimeItem.obserLevelDetailName.set(endTimeValue);
         // Adding start before end fixes their order on screen.
